At very low percentages ПолосаПрогресса draws its fill outside the track. When the filled part is narrower than the bar is tall, the coloured piece covers the track's rounded corners and looks like a stray chip. If the caller's modifier sets a different height from the height argument, the fill also stops matching the track's thickness. The fill should always be exactly the completed part of the track, within its outline and at its full thickness, in left-to-right and right-to-left layouts. Larger percentages, 0 and 100 should look as they do now, and existing calls should keep working.

ПолосаПрогресса builds the bar from two nested boxes. The outer one is the track, with a surfaceVariant background. The inner one is the fill, sized with fillMaxWidth(fraction) and height(height) and given its own background. Both use RoundedCornerShape(999.dp), and the code relies on that to make the two outlines agree. They agree only when the two boxes have compatible proportions, and nothing in the layout guarantees that.

The trouble starts in how a rounded corner shape treats a radius that is too large. It scales the corners down until the two on one side fit the smaller dimension of the box. For the track the smaller dimension is the height, so the ends are true half circles. For a fill narrower than it is tall, the smaller dimension is its width, so its corners are much tighter than the track's. Nothing clips the inner box to the outer one, so the difference shows as colour outside the track.

Take a bar 300 pixels wide and 8 pixels tall at 1 percent. The fraction is 0.01, so the fill is 3 by 8 pixels and its corner radius falls to 1.5, while the track keeps a radius of 4. At 1.5 pixels below the top edge the fill already starts at x = 0, but the track's curve only begins at about 0.88. The fill therefore hangs over the corner, and the same happens at the bottom. At 3 percent the fill is 9 pixels wide, its radius is 4 again and the outlines meet. On this bar only 1 and 2 percent are wrong, but a bar 60 pixels wide stays wrong up to 12 percent.

The second mismatch has the same root: the fill is measured separately from the track. The caller's modifier comes first in the outer chain, so if it fixes the height at 12.dp, a later height(8.dp) cannot shrink the track. The inner box gets no such fixed constraint, takes 8.dp and sits at the top of a 12.dp track, leaving a strip of track colour below it. The height argument is the proper way to choose the thickness, but a modifier that wins over it should not split the bar in two.

The smallest remedy is a clip on the outer box with the nested box left alone. That hides the overhang, but the fill's leading end still has a radius that changes as progress grows, and the height mismatch remains. Forcing a minimum fill width equal to the height would keep the corners round, but 1 percent and 2 percent would then look the same on the 300 pixel bar, which misstates the value. I prefer to fix the geometry rather than cover it.

So I draw both parts in one box. The box is clipped to the rounded shape, the track colour fills it, and the fill is a rounded rectangle of the same size as the track, slid towards the start edge by size.width * (1f - fraction). What remains inside the clip is the completed part. The start end comes from the clip and always follows the track, and the leading end keeps the track's own radius at every percentage. Because both are painted from the same size, their thickness cannot differ.

For the 1 percent example the shift is 297 pixels, so the rectangle ends at x = 3 on the centre line. At 1.5 pixels below the top its right edge is at about 2.12 and the clip begins at about 0.88, so what shows is a small lens inside the track. At 42 percent on the same bar the shift is 174 pixels and the fill ends at 126, which is also the width the nested box gets today. The one difference in the ordinary range is that the edge may now fall between whole pixels, since drawing does not round as layout does. I accept that.

The two ends of the range need no special branch. With a fraction of 0 the shift equals the full width, so the rectangle lies entirely outside the clip. With a fraction of 1 the shift is zero and the fill covers the track. The clamping of progressPercent stays where it is, so 150 and -5 still land on those two cases. A translucent color also still blends over the track colour, because the track is painted first across the whole bar.

Direct drawing brings three obligations that layout handled before. The nested box aligned itself to the start edge, so now I have to choose the sign of the shift from layoutDirection, moving right in right-to-left layouts. The default size of drawRoundRect is reduced by the offset, so a negative offset would widen the rectangle and fill the whole bar; I pass the size explicitly. And the theme colour has to be read before the draw block, which is not composable. The comments that describe an inner fill need to change too.

A test should render the bar and look at pixels, since no returned value carries the problem. I would pin 1 percent on a wide bar, checking that the corners outside the track's curve hold no fill colour and that the centre of the start edge does. Beyond that I want 0, 42 and 100 percent, one right-to-left case at a low percentage, and one case where the modifier's height differs from the argument, checking the fill colour near the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws two small status widgets: a tinted pill that shows a status word, and a horizontal
- * progress bar. The pill's colour comes from the status through a private lookup. The bar turns a
- * clamped percentage into the width of an inner fill.
+ * progress bar. The pill's colour comes from the status through a private lookup. The bar clips
+ * itself to a rounded track and draws the fill inside it, shifted according to a clamped
+ * percentage.
  */
 package ru.jalsanix.uikit
 
@@ -15,10 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,7 +62,12 @@
     }
 }
 
-/** A simple bar showing a 0..100 percentage. */
+/**
+ * A simple bar showing a 0..100 percentage.
+ *
+ * The fill never leaves the outline of the track, even when it is narrower than the bar is tall,
+ * and it always has the thickness of the track. It grows from the start edge of the layout.
+ */
 @Composable
 fun ПолосаПрогресса(
     progressPercent: Int,
@@ -67,27 +78,29 @@
     // Out-of-range input is clamped before dividing, so 150 gives 1.0, -5 gives 0.0, and 42 gives
     // 0.42.
     val fraction = (progressPercent.coerceIn(0, 100)) / 100f
+    // The theme is read here because the draw block below is not composable.
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
     // The 999.dp corner radius is larger than any normal bar height, which gives fully rounded
-    // ends.
+    // ends. The clip applies them to the track and the fill alike.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .background(
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp),
-            ),
-    ) {
-        // The fill takes the given fraction of the track's width, so 0% has zero width and draws
-        // nothing.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction)
-                .height(height)
-                .background(
+            .clip(RoundedCornerShape(999.dp))
+            .drawBehind {
+                drawRect(color = trackColor)
+                // The fill is as large as the track and slides towards the start edge until only
+                // the given fraction is left inside the clip. At 0% it lies wholly outside, and
+                // at 100% it covers the track.
+                val shift = size.width * (1f - fraction)
+                val left = if (layoutDirection == LayoutDirection.Rtl) shift else -shift
+                // The size is explicit because the default one is reduced by the offset.
+                drawRoundRect(
                     color = color,
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp),
-                ),
-        )
-    }
+                    topLeft = Offset(x = left, y = 0f),
+                    size = size,
+                    cornerRadius = CornerRadius(size.minDimension / 2f),
+                )
+            },
+    )
 }
